The insets listener on this class pads its view only by the system-bar insets. When the soft keyboard opens on a screen that uses it, the bottom of the content stays behind the keyboard and fields near the bottom cannot be reached without closing it. Screens with text input need the option to also pad by the keyboard insets, while every screen that creates the object the usual way must keep exactly today's padding. Code that holds an instance should also be able to ask which of the two behaviours it has.

Today onApplyWindowInsets asks windowInsetsCompat for the insets of WindowInsetsCompat.Type.systemBars() only. It applies their left, top, right and bottom values as the view's padding and returns the insets unconsumed. Nothing in that path looks at the IME. When the keyboard is up, the bottom padding is still just the navigation bar height, and the lower part of the view sits under the keyboard. The class has no constructor and no fields, so there is no way to ask for anything else.

What I want is a per-instance choice of which inset types feed the padding. I will fix that mask at construction time. The no-argument constructor must keep producing exactly systemBars(), because SelectCorpActivity creates the object with new CryptoKeyFactory(), and I assume that screen should not change. A second constructor taking a boolean padForIme adds WindowInsetsCompat.Type.ime() to the mask when it is true. The no-argument constructor delegates to it with false, so there is a single place where the mask is built. The mask lives in a private final int field, so the listener stays stateless per call and needs no synchronisation.

I considered two other shapes. One is an exposed setter. That would let the behaviour change after the listener is already attached, and it breaks the "no shared state" spirit of the class. The other is letting callers pass a raw type mask. That is more general than the need, and it would make the default case easier to get wrong. A boolean keeps the public surface to what a screen actually decides: whether it has text input near the bottom.

The padding call itself does not change. I pass the stored mask to getInsets instead of systemBars(). WindowInsetsCompat combines the types in a mask by taking the larger value per side, so with IME padding each side becomes the maximum of the bar inset and the keyboard inset. Those are not added together. That is what I want, since the keyboard already covers the navigation bar area. I also add padsForIme(), which tests the IME bit in the stored mask, so code holding an instance can check which mode it got. The comment above setPadding currently says the view is padded by the system-bar insets, the same as the listener in ChaCha20Poly1305Codec. That is only true for the default now, so I reword it. The file header, which lists what the class bundles, gets a sentence about the optional keyboard padding too.

A concrete case: a navigation bar bottom inset of 48 and an open keyboard with a bottom inset of 800. Under the present lines, the bottom padding is 48 whether or not the keyboard is open. Under the new lines with the default constructor it is still 48. With new CryptoKeyFactory(true) it is 800 while the keyboard is shown. When the keyboard hides, the IME inset is 0 and the padding goes back to 48. A status bar top inset of, say, 24 gives a top padding of 24 in every case, because the IME contributes nothing to the top.

Edge cases. The listener still returns the insets unconsumed, so child views keep seeing the keyboard insets, and a child that handles the IME itself could double-pad. That is a caller's choice, and the default path is unaffected. Whether the IME insets are reported at all probably depends on the window's soft input mode and platform level. With a pan mode the keyboard inset may stay 0, and then the option has no effect rather than doing harm. The unused local i2 read from SelectCorpActivity.defaultValue stays where it is. The serializer, the primitive constructor and the static helpers do not touch the mask and are left alone.

Nothing else in the class needs to change. The class is final and the new constructor is additive, so existing call sites compile and behave as before. padsForIme() is a new public name, but nobody depends on it yet.

A test should pin down four things. The default constructor yields padsForIme() false and pads a view by the system-bar insets only, even when the supplied WindowInsetsCompat carries a large IME bottom inset. The boolean constructor with true yields padsForIme() true and a bottom padding equal to the larger of the bar and keyboard insets. With true but a zero IME inset, the padding equals the bar insets. In all cases the returned object is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Bundles a window-insets listener, an XChaCha20-Poly1305 parameters serializer and primitive
- * constructor, and two static helpers, with no shared state. serializeParameters puts the default
+ * constructor, and two static helpers, with no shared state. The listener pads by the system-bar
+ * insets and, when the instance is created with IME padding, by the keyboard insets as well; that
+ * choice is fixed per instance. serializeParameters puts the default
  * key format into a template under the XChaCha20-Poly1305 type URL. Only the output prefix type,
  * mapped from the variant, differs between parameter sets. constructPrimitive hands the key to
  * Tink's XChaCha20-Poly1305 factory. getCheckedElement passes its arguments to zzh.zza before
@@ -27,14 +29,44 @@
 import java.util.NoSuchElementException;
 
 public final class CryptoKeyFactory implements PrimitiveConstructor.PrimitiveConstructionFunction, OnApplyWindowInsetsListener, ParametersSerializer.ParametersSerializationFunction {
+    private final int insetTypes;
+
+    /**
+     * Creates a factory whose insets listener pads only by the system-bar insets.
+     */
+    public CryptoKeyFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose insets listener pads by the system-bar insets and, when padForIme is
+     * true, also by the IME insets, so content near the bottom stays reachable while the soft
+     * keyboard is shown.
+     */
+    public CryptoKeyFactory(boolean padForIme) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (padForIme) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        this.insetTypes = types;
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i2 = SelectCorpActivity.defaultValue;
-        Insets inset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Pads the view by the system-bar insets and returns the insets unconsumed, the same as
-        // the listener in ChaCha20Poly1305Codec.
+        Insets inset = windowInsetsCompat.getInsets(insetTypes);
+        // Pads the view by the configured insets and returns the insets unconsumed. With the
+        // default constructor only the system bars count, the same as the listener in
+        // ChaCha20Poly1305Codec; with IME padding each side takes the larger of the two insets.
         view.setPadding(inset.left, inset.top, inset.right, inset.bottom);
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns whether the insets listener also pads by the IME insets.
+     */
+    public boolean padsForIme() {
+        return (insetTypes & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
